Two callback-carrying slot kinds in ComposeSlotLambda2UnbuiltCases handle recomposition wrongly. In the else branch the callback stays tied to the first observed value, so a later value at the same position is ignored. Kind 4 errs the other way and hands its modifier a new callback on every execution. Each callback should follow the current value and stay the same instance while that value is unchanged.

In the else branch, the callback comes from `composer.rememberedValue()` and is replaced only while the slot still holds `empty`. The `ObserverLambda` captures `observed`, but nothing compares the current `observed` with the one captured earlier. The slot belongs to a position in the composition and not to this function object. If a second object of the same kind, carrying another `arg`, is invoked at that position, it finds the old callback and keeps it. Kind 4 has the opposite fault: it constructs `TargetCallback(1, target)` inside the call to `ErrorReporter2.withCallback`, so the target is always current but the modifier gets a new callback on every execution, even for the same target.

Take the else branch with observed value A on the first composition and B on the next execution. At present the first pass stores `ObserverLambda(A, 14)`. The second pass reads that lambda back, sees that it is not `empty`, and goes on using A. With the new check, the second pass detects that B is a different instance and stores `ObserverLambda(B, 14)`. For kind 4 with the same target T in two executions, the present code creates two `TargetCallback` objects, whereas the new code creates one and reuses it.

Both kinds need the same rule, which is to rebuild when the captured value changes or when nothing is stored yet. Dropping the remembering in the else branch would cure the stale value, but it would bring in the churn that kind 4 has now. I use `changedInstance` instead of `changed`, because `changed` compares with equals. If `Observed` or `TargetState` defines equality by content, a distinct but equal object would leave the callback holding the old one. With an identity comparison the captured object is always the one in `arg`, at the cost of an occasional extra rebuild.

A null value needs no special handling. On the first pass the comparison slot is unset, so null counts as a change and the callback is built with null, as it is today. On later passes null matches null and the callback is reused. The comparison has to run on every execution of the body, before `rememberedValue`, so that the composer reads its slots in a fixed order. I therefore keep its result in a local. When `shouldExecute` returns false the body does not run at all, so a caller that reports its input as unchanged still keeps the earlier callback.

One effect in kind 4 needs checking: if `withCallback` fires again whenever it receives a new callback instance, those repeated calls will stop for an unchanged target. That is probably desirable, but I want to confirm that nothing relies on it. A test should recompose each kind at one position, first with the same value and then with a different one. It should assert that the callback instance is identical in the first case, and that in the second case a new callback acts on the new value. A pair of equal but distinct values would pin down the identity comparison.

@@ -256,11 +256,18 @@
                 val composer = p1 as Composer
                 val intValue = (p2 as Number).toInt()
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // A new TargetCallback is built each time this body runs, since it is not
-                    // remembered, so the modifier gets a fresh callback instance on every
-                    // execution.
+                    // The target may be null and is captured by the callback as it is.
                     val target = this.arg as TargetState?
-                    val modifier: Modifier = ErrorReporter2.withCallback(base, TargetCallback(1, target))
+                    val changed = composer.changedInstance(target)
+                    var callback = composer.rememberedValue()
+                    // The callback is rebuilt only when another target instance arrives or nothing
+                    // was stored yet; otherwise the modifier keeps an identical callback across
+                    // recompositions.
+                    if (changed || callback === empty) {
+                        callback = TargetCallback(1, target)
+                        composer.updateRememberedValue(callback)
+                    }
+                    val modifier: Modifier = ErrorReporter2.withCallback(base, callback as Function1<Any?, Unit>)
                     val slot = this.content as ContentLambda
                     val policy: MeasurePolicy = ComposeLayouts.getMeasurePolicy(Alignments.BOX_ALIGNMENT, false)
                     val keyHash = composer.compoundKeyHash
@@ -366,11 +373,12 @@
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     // The observed value may be null and is captured by the callback as it is.
                     val observed = this.arg as Observed?
+                    val changed = composer.changedInstance(observed)
                     var callback = composer.rememberedValue()
-                    // The callback is remembered once, when the slot is still Empty, and is not
-                    // keyed on the observed value, so the first ObserverLambda stays for the life
-                    // of this slot.
-                    if (callback === empty) {
+                    // The callback is keyed on the identity of the observed value, so a different
+                    // instance replaces the stored ObserverLambda even when the two values are
+                    // equal; for the same instance the stored one is reused.
+                    if (changed || callback === empty) {
                         callback = ObserverLambda(observed, 14)
                         composer.updateRememberedValue(callback)
                     }
